The guide screen can only be used as a first-run screen. Pressing start always writes the version code and opens the main screen. Back on the first page does nothing. So there is no safe way to reopen the guide from inside the app, for example from a settings or about screen, so a user can look at the pages again. If it is reopened, pressing start stacks another main screen on top, and the user is stuck on page one with no way out.

Other screens should be able to open the guide for review. In that mode, start or back on the first page simply returns the user to where they came from. The first-run behaviour used by the loading screen must stay exactly as it is.

Today the activity has one fixed job. The loading screen starts it with a plain intent and no extras after its version check decides the guide is due. The start button then does three things in a row. It writes AppInfo.getVersionCode() under KEY_NEWER_GUIDING_VERSION_CODE, starts MainActivity, and calls finish(), which runs the overridden finish and plays ActivityTransition.exitToRight. Back is swallowed on purpose: onBackPressed never calls super, and on page 0 it does nothing. That works when the guide is the first thing after launch, because there is nothing useful behind it and leaving it half-read would skip the version write.

The weakness shows up as soon as anyone wants to show the guide again from inside the running app, which is a common request for tutorial screens. If another screen starts this activity as it is now, reaching the last page and pressing start opens a fresh MainActivity on top of the one that is already there. It also rewrites a version code that is already stored. Worse, pressing back on page 0 does nothing, so the only way out is to swipe all the way to the last page and press start. Nothing in the activity can tell these two uses apart.

What I want is a second, opt-in mode that the caller picks, with the existing behaviour as the default. An intent extra is the natural carrier for that choice. The activity already receives an intent, and a boolean extra that is missing reads as false. So the loading screen's plain new Intent(LoadingActivity.this, GuideActivity.class) keeps getting first-run behaviour without any change. I add a public key constant for the extra so callers don't have to repeat a string literal. I also add a small static factory that returns an intent with the flag already set. The factory needs Context as a parameter, so android.content.Context becomes a new import.

I read the flag in onCreate, right after setContentView and before initData, and store it in a private boolean field. It is read once because nothing in the activity changes it later. A field is the simplest way for onClick and onBackPressed to consult it. The field is not saved in instance state, but it does not need to be. On recreation getIntent() returns the same intent, so onCreate reads the same value again.

In onClick the start case gains an early branch. When review mode is on, it calls finish() and breaks, skipping both the CacheUtils.put call and the MainActivity launch. Skipping the write is correct, not just convenient. The guide can only be reviewed from inside the app, so the loading screen has probably already passed its version check. Writing the same code again would be harmless, but it is not the caller's intent. Skipping it also keeps review mode from hiding the guide on a device where it was never completed. Since finish() is still the overridden one, the exit transition plays in both modes. The existing comment on that call stays true, and I add a short comment on the new branch.

In onBackPressed the page-stepping rule stays as it is. When currentPage is not 0, back still moves one page left with a smooth scroll. I add an else-if for review mode that calls super.onBackPressed(). The platform implementation finishes the activity, which again goes through the overridden finish and plays exitToRight. In first-run mode page 0 still does nothing, so the comment above the method needs rewording. Right now it says back never leaves the screen, which would become false in review mode.

I considered another design: let review mode change what the start button does, but keep back locked. That leaves the page-0 dead end, which is the most visible part of the problem when reviewing. I also considered finishing on back from any page in review mode. That throws away the page-stepping behaviour users already know from the first run, so I keep stepping and only change the page-0 case. Adding a separate skip button would need a new view in the layout, and this change is confined to the activity.

A concrete case under the present lines: a screen inside the app starts the guide, the user swipes to page 2 and presses back twice. The first press moves to page 1 and the second to page 0. A third press does nothing, as does any further press. Under the new lines with the review intent, the first two presses behave the same, and the third calls super.onBackPressed(), closing the guide with the right-exit transition. If the same user swipes to position 3, the start button becomes visible through the existing page listener. Pressing it today stores the version code and stacks a second MainActivity. In review mode it only finishes, and the user lands back on the screen that opened the guide.

With the loading screen's plain intent, nothing changes in either path. The extra is absent, reviewMode is false, onClick stores the code and starts MainActivity exactly as before, and back on page 0 is still ignored. The other code that checks for an instance of GuideActivity only tests the activity's type, so a new mode inside the same class does not affect it.

There are a couple of edge cases. The setupPager comment notes that with a single image no page listener is added and currentPage stays 0. In review mode that means back closes the guide at once, which is right because there is nowhere left to step back to. In that case the start button also never becomes visible through the listener, which is the same as today. The other edge is configuration change. The ViewPager probably restores its own position while currentPage starts again at 0. That gap exists today and is unrelated, and I'm not folding a fix for it into this change.

The header comment at the top of the file describes start as always storing the version code. I'll reword it to say that this happens in the default first-run mode and add a sentence about review mode. The Chinese Javadoc on the class says the screen appears on the first upgrade, and that is still true of how the loading screen uses it, so I leave it alone.

A test should pin down four things. A plain intent still writes the version code and starts MainActivity on start. A plain intent still ignores back on page 0. An intent from the factory finishes without starting MainActivity and without touching the cache. The same intent finishes on back from page 0 but steps one page left from page 2.

@@ -3,11 +3,15 @@
  * to MainActivity. onCreate binds views and builds the adapter in initData before initViews wires
  * the pager, since setupPager reads pageImages and pagerAdapter. A page listener keeps
  * currentPage, the indicator and the start button in step, and currentPage also drives the back
- * key. Pressing start stores the running version code, so the version check in LoadingActivity
- * skips this screen until the version code rises.
+ * key. In the default first-run mode, pressing start stores the running version code, so the
+ * version check in LoadingActivity skips this screen until the version code rises. Screens inside
+ * the app can reopen the guide in review mode instead; there start, and back on the first page,
+ * just close the guide and return to the caller, without storing anything or opening
+ * MainActivity again.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,11 +50,28 @@
     /*当前页*/
     private int currentPage;
 
+    /*以回顾模式打开引导页的 Intent 参数*/
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+    /*是否为回顾模式（从应用内再次查看引导页）*/
+    private boolean reviewMode;
+
+    /**
+     * 创建以回顾模式打开引导页的 Intent：点击开始按钮或在第一页按返回键时直接关闭引导页，
+     * 不记录版本码，也不会再次打开主界面。
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // 未携带参数时（如 LoadingActivity 首次启动）为普通模式
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initData();
         initViews();
     }
@@ -101,6 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                if (reviewMode) {
+                    // 回顾模式下直接返回打开引导页的界面，不记录版本码也不重复打开主界面
+                    finish();
+                    break;
+                }
                 // 存储当前版本码
                 CacheUtils.put("KEY_GLOBAL_FILE", "KEY_NEWER_GUIDING_VERSION_CODE", AppInfo.getVersionCode());
                 // 进入主界面
@@ -128,10 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen because super is not called: it steps one page left, e.g.
-        // from page 2 to page 1, and does nothing on page 0.
+        // Back steps one page left, e.g. from page 2 to page 1. On page 0 it does nothing in the
+        // first-run mode, because super is not called; in review mode it calls super, which
+        // finishes through the override above and plays the exit transition.
         if (currentPage != 0) {
             mVpGuidePager.setCurrentItem(currentPage - 1, true);
+        } else if (reviewMode) {
+            super.onBackPressed();
         }
     }
 }
